The wallet badge cannot be laid out a second time. If setLocation runs again because the video area changes, for example after a rotation or a player resize, it adds a second ad tag and a second close button. It also starts a second countdown next to the first, so the finish callback fires twice. When the badge switches halves, the close button stays anchored to the old side. The badge should be repositionable any number of times: one set of children, one countdown, and a layout that matches a fresh badge on either side.

Today setLocation does three kinds of work in one pass. It computes geometry from the XyAndSizeHelper, the image size and the clamped x and y. It creates children: addMangoTextView when mAdvertise is set, and addCloseButtonView with its delayed reveal when mCloseTime is not -1. It starts side effects: startCountDown at the very end. Only the first kind is safe to repeat. The presenter calls setData and then setLocation once, so nothing breaks today. But the only way to follow a changed video area is to call setLocation again, and that path is broken.

On a second call the ad tag goes through addMangoTextView again, which constructs a new MangoAdsTextView and adds it. Two identical tags then stack at the bottom centre. addCloseButtonView likewise creates a new NorvarexImageView and overwrites the mCloseImage field. The earlier button stays in the hierarchy, invisible. The runnable posted by the first call reads mCloseImage when it runs, so it reveals the second button. The first button never becomes visible, and the second one shows up on the first call's schedule rather than its own.

The countdown is worse. startCountDown, via startDownTimer, builds a new TimeCountUtil and assigns it to mTimeCountUtil. The old timer keeps ticking and keeps writing into mTimeView, and clearAnimation can only cancel the newest one. Take mDuration 30, with setLocation called at 0 s and again at 10 s. Today two timers run: the first finishes at 30 s and the second at 40 s. The label jumps between two values, and timeFinishListener.onFinish fires twice. For a duration above DURAITON the same happens with mDelayHandler and mDelayedStart. The second call replaces both references, so the first pending start can no longer be removed by clearAnimation.

Layout parameters also carry state between calls. mImageView gets a fresh LayoutParams every time, but mTitleView, mTimeView and mCloseImage keep theirs, and loadLeft and loadRight only set the fields each one cares about. The visible fault is the close button. loadLeft sets its gravity to Gravity.END. loadRight only sets topMargin and relies on the FrameLayout default of top-start, which is only true for a button that has never been through loadLeft. So a badge that moves from the left half to the right half leaves the close button at the end. On the right layout that is over the image instead of at the start corner. The other stale fields, such as the caption's rightMargin after loadRight or the timer's leftMargin after loadRight, are ignored by FrameLayout for the gravity then in force. I still want them cleared, so that a relaid badge carries exactly the parameters a fresh one would.

The fix makes creation and the countdown one-shot, and keeps geometry repeatable. addMangoTextView keeps a reference to the tag it creates, in a new mAdsTextView field, and returns early if it already exists. The call site in setLocation can stay as it is, and mAdsTextWidthOffset is simply set to the same 24dp again. The close branch becomes conditional on mCloseImage still being null. The button is then created, and its reveal posted, only on the first call, and mCloseSizeOffset keeps the value that first call gave it. The countdown is guarded by a new mCountDownStarted flag, set just before startCountDown runs. Later calls leave a running timer or a scheduled delayed start untouched, which also keeps clearAnimation able to cancel whatever is pending.

I considered cancelling the old timer on every call and restarting it. That would reset the visible countdown to the full duration on every resize, which misrepresents how long the wallet stays. The duration comes from the message once, in setData, so the countdown belongs to the message, not to the layout. I also considered tearing down and rebuilding all children on each call. That restarts the close-button delay and the image load, and it would let a user hold the close button back by rotating the device.

For the side switch, loadLeft now clears the margins only loadRight uses, and loadRight clears those only loadLeft uses. In loadLeft that means the timer's leftMargin, plus the caption's rightMargin through resetTitleLocation. In loadRight it means the caption's leftMargin, the timer's rightMargin and the close button's rightMargin. loadRight also sets the close button's gravity explicitly to Gravity.START | Gravity.TOP. That is the same position FrameLayout's default gravity gives, so a first layout on the right looks exactly as before. The comment claiming the button keeps the default position becomes false, so I reword it.

The caption slide-in also needs care. Both load methods call mTitleView.startAnimation(AnimUtils.inFromLeftAnimation()) unconditionally. On a repeated call that replays the entrance every time the player resizes, which looks like a new wallet arriving. I keep the public loadLeft() and loadRight() with their current behaviour, animation included, as thin wrappers. They delegate to private overloads that take an animate flag.

setLocation decides the flag with a new nullable mAnchoredRight field that records the side chosen last time. It animates when that field is null, meaning the first layout, or when the side differs from the previous one. The comparison unboxes only after the null check has short-circuited, so it cannot throw. The side test itself stays xInParent > (parentWidth >> 1), and the branch still runs before the width sum, because the sum reads mWalletTitleWidht.

A concrete side switch looks like this. The first call has parentWidth 720 and x 400; 400 exceeds 360, so loadRight runs, with animation. A later call after a rotation has parentWidth 1280 and x 300; 300 does not exceed 640, so loadLeft runs. Today that second pass adds a second close button and a second countdown. The new field then points at the second button, which ends up at the end with the loadLeft margins, while the first button lingers invisibly at the start. With the change there is still one button. Its gravity becomes END, and a third call that lands back on the right resets it to START | TOP and clears the rightMargin. The caption animates on both side changes. A call that stays on the same side, say x 800 in the 1280 area after an earlier right layout, recomputes sizes and margins without replaying the animation.

Some edge cases stay as they are on purpose. mAdvertise and mCloseTime only come from setData. A call to setData between layouts that turns the ad tag off would not remove an existing tag, and that is not part of this task. clearAnimation keeps the countdown flag set, so a later setLocation does not restart a countdown that was deliberately stopped. resetTextSize still runs on every layout against the freshly computed mScreenWidth, which is what a rotation needs. The clamping of x and y also runs on every call with the new parent size, so the badge is pulled back inside a smaller video.

The class comment and the setLocation comment describe a single call followed by a countdown start. Both are extended to say that the method may be called again and what a repeat call keeps. The end-of-method comment is adjusted to say the countdown starts after the first layout only.

A test should call setData and then setLocation twice on the same view, with an advertising message and a close time. It should assert that the child count after the second call equals the count after the first. With a short duration, it should check that timeFinishListener fires exactly once. It should also pin the side switch: after a right layout followed by a left layout and another right layout, the close button's params carry START | TOP gravity and no right margin. The caption's and timer's opposite-side margins should read zero in each case.

@@ -4,7 +4,9 @@
  * setData must run before setLocation, because setLocation reads the message's position bean,
  * advertise flag and close time that setData stores. setLocation then sizes the image and picks
  * the left or right layout by which half of the video the x position falls in. It then clamps the
- * badge inside the video and starts the countdown. clearAnimation stops the caption animation, a
+ * badge inside the video and starts the countdown. setLocation may be called again when the video
+ * area changes; it then only moves and resizes the badge, switching sides cleanly, without adding
+ * children twice or restarting the countdown. clearAnimation stops the caption animation, a
  * pending delayed timer start and a running timer.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.wallets;
@@ -93,6 +95,19 @@
     private Context context;
     private Handler mDelayHandler;
     private Runnable mDelayedStart;
+    /**
+     * Ad tag created by the first setLocation call when advertising; later calls reuse it.
+     */
+    private MangoAdsTextView mAdsTextView;
+    /**
+     * Side chosen by the last setLocation call: null before the first layout, TRUE when the image
+     * is anchored right. The caption animation plays only when this changes.
+     */
+    private Boolean mAnchoredRight;
+    /**
+     * Set once the countdown has been started or scheduled, so a later setLocation keeps it.
+     */
+    private boolean mCountDownStarted;
 
     /**
      * Builds all fixed children at once; initView also sets the FrameLayout params that
@@ -131,9 +146,12 @@
      * under the image.
      */
     private void addMangoTextView() {
-        MangoAdsTextView mangoAdsTextView = new MangoAdsTextView(context);
+        if (mAdsTextView != null) {
+            return;
+        }
+        mAdsTextView = new MangoAdsTextView(context);
         mAdsTextWidth = NorvarexUIUtil.dip2px(context, 34);
-        addView(mangoAdsTextView, new LayoutParams(mAdsTextWidth
+        addView(mAdsTextView, new LayoutParams(mAdsTextWidth
                 , NorvarexUIUtil.dip2px(context, 14), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
     }
 
@@ -232,7 +250,9 @@
 
     /**
      * Position and size come from the message's XyAndSizeBean relative to the video area.
-     * Everything else in the layout derives from the resulting image size.
+     * Everything else in the layout derives from the resulting image size. Later calls, for
+     * example after a rotation or a resize of the video, recompute the layout from the new area;
+     * the ad tag and close button are created on the first call only and the countdown is kept.
      */
     public void setLocation(LocationHelper mLocationInWindow) {
         XyAndSizeHelper xyAndSizeHelper = new XyAndSizeHelper(mLocationInWindow);
@@ -259,8 +279,9 @@
             mAdsTextWidthOffset = NorvarexUIUtil.dip2px(context, 24);
         }
         // The close button is added invisible and shown after the delay; for example a close time
-        // of 3 posts after 3000 ms.
-        if (mCloseTime != -1) {
+        // of 3 posts after 3000 ms. Only the first call creates it and posts the delay, so a
+        // relayout neither adds a second button nor changes when it appears.
+        if (mCloseTime != -1 && mCloseImage == null) {
             addCloseButtonView();
             mCloseSizeOffset = NorvarexUIUtil.dip2px(context, 15);
             mCloseImage.postDelayed(new Runnable() {
@@ -277,10 +298,15 @@
         // Past the video's midpoint the image is anchored right with the caption to its left. For
         // example, width 720 and x 400 exceeds 360, so loadRight runs. This must come before the
         // width sum, which uses the caption width these methods set.
-        if (xInParent > (parentWidth >> 1)) {
-            loadRight();
+        boolean anchorRight = xInParent > (parentWidth >> 1);
+        // The caption slides in on the first layout and whenever the badge switches sides, not on
+        // every relayout.
+        boolean animate = mAnchoredRight == null || mAnchoredRight.booleanValue() != anchorRight;
+        mAnchoredRight = anchorRight;
+        if (anchorRight) {
+            loadRight(animate);
         } else {
-            loadLeft();
+            loadLeft(animate);
         }
         // Example: image 100x100 gives caption width 170; with a close button, 100 + 170 + 15 =
         // 285.
@@ -313,8 +339,12 @@
         mRootParams.topMargin = y;
 
         this.setLayoutParams(mRootParams);
-        // The countdown starts only after layout, so the timer already has its size and text size.
-        startCountDown();
+        // The countdown starts only after the first layout, so the timer already has its size and
+        // text size; later calls keep the running or scheduled countdown.
+        if (!mCountDownStarted) {
+            mCountDownStarted = true;
+            startCountDown();
+        }
     }
 
     /**
@@ -339,6 +369,14 @@
     }
 
     public void loadLeft() {
+        loadLeft(true);
+    }
+
+    /**
+     * Lays the badge out with the image on the left. Margins that only loadRight uses are cleared,
+     * so a badge that moves over from the right half matches a fresh one.
+     */
+    private void loadLeft(boolean animate) {
         // Uses the smaller image side as the scale unit; the timer diameter is 40% of it, e.g.
         // 100x80 gives 80 and 32.
         int size = mImageWidth > mImageHeight ? mImageHeight : mImageWidth;
@@ -365,8 +403,11 @@
         timerParams.gravity = Gravity.END;
         timerParams.topMargin = (int) (mWalletDescHeight * 0.4f);
         timerParams.rightMargin = (int) (mWalletDescHeight * 0.2f);
+        timerParams.leftMargin = 0;
         mTimeView.setLayoutParams(timerParams);
-        mTitleView.startAnimation(AnimUtils.inFromLeftAnimation());
+        if (animate) {
+            mTitleView.startAnimation(AnimUtils.inFromLeftAnimation());
+        }
     }
 
     /**
@@ -382,6 +423,7 @@
         titleViewParams.height = mWalletDescHeight;
         titleViewParams.gravity = Gravity.BOTTOM;
         titleViewParams.leftMargin = (int) (mImageWidth * 0.8f);
+        titleViewParams.rightMargin = 0;
         titleViewParams.bottomMargin = (size / 8) + mAdsTextWidthOffset;
         resetTextSize(size);
         GradientDrawable gradientDrawable
@@ -395,11 +437,16 @@
         mTitleView.setBackgroundDrawable(gradientDrawable);
     }
 
+    public void loadRight() {
+        loadRight(true);
+    }
+
     /**
      * Mirror of loadLeft, with the caption set inline. The caption is end-aligned and
-     * right-margined by 80% of the image width, and the rounded corners are on its left.
-     */
-    public void loadRight() {
+     * right-margined by 80% of the image width, and the rounded corners are on its left. Margins
+     * that only loadLeft uses are cleared for the same reason.
+     */
+    private void loadRight(boolean animate) {
         int size = mImageWidth > mImageHeight ? mImageHeight : mImageWidth;
         int size2 = (int) (size * 0.4f);
         FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
@@ -413,6 +460,7 @@
         titleViewParams.height = mWalletDescHeight;
         titleViewParams.gravity = Gravity.END | Gravity.BOTTOM;
         titleViewParams.rightMargin = (int) (mImageWidth * 0.8f);
+        titleViewParams.leftMargin = 0;
         titleViewParams.bottomMargin = (size / 8) + mAdsTextWidthOffset;
         resetTextSize(size);
         GradientDrawable gradientDrawable
@@ -421,11 +469,13 @@
         gradientDrawable.setCornerRadii(new float[]{intRadio, intRadio, 0f, 0f, 0f, 0f, intRadio, intRadio});
         gradientDrawable.setColor(Color.parseColor("#C8000000"));
         mTitleView.setBackgroundDrawable(gradientDrawable);
-        // Only the top margin changes, so the close button keeps FrameLayout's default top-start
-        // position.
+        // The close button sits at the top start, FrameLayout's default position, set explicitly
+        // with the end margin cleared because loadLeft moves it to the end.
         if (mCloseImage != null) {
             FrameLayout.LayoutParams cancelParams = (FrameLayout.LayoutParams) mCloseImage.getLayoutParams();
             cancelParams.topMargin = (int) (mWalletDescHeight * 0.3f);
+            cancelParams.rightMargin = 0;
+            cancelParams.gravity = Gravity.START | Gravity.TOP;
             mCloseImage.setLayoutParams(cancelParams);
         }
         FrameLayout.LayoutParams timerParams = (FrameLayout.LayoutParams) mTimeView.getLayoutParams();
@@ -434,8 +484,11 @@
         timerParams.gravity = Gravity.START;
         timerParams.topMargin = (int) (mWalletDescHeight * 0.4f);
         timerParams.leftMargin = (int) (mWalletDescHeight * 0.2f);
+        timerParams.rightMargin = 0;
         mTimeView.setLayoutParams(timerParams);
-        mTitleView.startAnimation(AnimUtils.inFromLeftAnimation());
+        if (animate) {
+            mTitleView.startAnimation(AnimUtils.inFromLeftAnimation());
+        }
     }
 
     /**
